When someone is typing in the number field of the child dialog and then switches between IC and birth certificate, the field they are in is hidden and nothing puts them in the one that takes its place. They have to find the new field and tap it before they can go on typing.

Switching the document type should carry input focus over to the number field that becomes visible, in both directions. If the number field being hidden does not have focus, the switch should leave focus alone. The sections shown, the hint and the stored document type stay as they are today.

The document path of the listener reacts to a newly checked button on a visible dialog. It starts a delayed transition on containerRoot, stores the document type, sets the visibility of four containers and sets the upload hint. Nothing in it looks at input focus. A number field that is being typed in simply disappears when its container becomes GONE, and the platform decides what happens to focus after that.

The situation is easy to reach. In touch mode, tapping a button normally does not take focus from a text field, so someone who starts on an IC number, notices the wrong type is selected and taps the birth certificate button probably still has the IC field focused when this callback runs. Android clears focus from a view hierarchy once it is GONE. Depending on the platform version, focus then either goes nowhere or lands on whatever focusable view comes first in the window, and neither is reliably the field that has just appeared.

The two cases also hide and show in different orders. The IC case makes containerIcNumber visible before it hides containerBirthCertificateNumber, while the birth certificate case hides containerIcNumber first and only then shows its replacement. Order does not matter for the final visibilities, but it matters a great deal for focus. In the second case the focused view is already gone by the time its successor can accept anything.

I want one fixed sequence for both directions: show the incoming pair, hand focus over if the outgoing number container has it, then hide the outgoing pair. The incoming container has to be visible before it can accept focus, and the outgoing one has to be visible still for hasFocus to give a useful answer. Done this way, focus goes straight from one field to the other, with no moment in between when nothing holds it. That also gives the soft keyboard the best chance of staying open, though this is worth checking on a device.

Adding a focus check to each case separately would work, but it would mean keeping two mirrored lists of visibility calls in step and placing the same subtle check correctly in both. The rule belongs in one place. So the four visibility calls of each case become a single call to a private method, showDocumentSections, which takes the shown pair and the hidden pair. Each case then only says which containers go on which side. I keep documentType and the hint in the cases, because they are plain assignments that have no bearing on the order.

The method takes View parameters and needs only setVisibility, hasFocus and requestFocus, all of which View offers. hasFocus on a container is true when the container or any descendant holds focus, so I do not need to know the name of the text field inside. Likewise, requestFocus on a container is normally passed down to a descendant that can take it. The containers presumably hold one input each; if one had another focusable view ahead of its text field, that view would get the focus, so the layout is worth a look.

Take someone typing in the IC field who checks btn_toggle_document_birth_certificate. Today documentType becomes BIRTH_CERTIFICATE, containerIcNumber goes GONE while it holds focus, and no line asks containerBirthCertificateNumber to take over. With the new order, containerBirthCertificateNumber becomes VISIBLE, containerIcNumber.hasFocus() is true, the birth certificate container is asked to take focus, and only then does the IC container go GONE. The four final visibilities are the same in both versions.

Now take the same switch with no focus in the IC number container, for example just after the dialog opens. hasFocus() is false there, so requestFocus is never called and only the visibilities change. That condition matters: asking for focus on every switch would pull people into a text field they had not chosen, and could pull focus away from some other input they are filling in. The attachment sections take no part in the focus check; only the number field has a direct counterpart to continue typing in.

Other edges stay quiet. If the checked type is already the one on display, the outgoing container is already GONE and has no focus, so nothing moves. If requestFocus returns false because nothing inside can take focus, the method still hides the old pair, and the outcome is no worse than today. The guard on isChecked and dialog.isVisible() is unchanged, so unchecked events and events on a hidden dialog never reach the new code.

The transition call has to stay ahead of every visibility change, and it does, because the method is only called from inside the switch that follows it. Its comment speaks of changes below, which would now be a little misleading, so I point it at the method instead. The guard's comment and the file's opening comment need to mention focus as well. The constructor and the meaning of variant do not change, so the dialog's two registrations, with 0 and with 1, keep working as written.

A test should put focus in each number field in turn, check the other button, and assert that the new number container has focus and the old one is GONE. A second pair should start with focus outside both number containers and assert that the switch leaves it where it was. In all of them I would also assert all four visibilities and documentType, because both cases now depend on passing the containers in the right order, and exchanging two arguments is the mistake most likely to creep in.

@@ -2,8 +2,9 @@
  * Reacts to the child dialog's two toggle groups, with the group picked by the variant given at
  * construction. Variant 0 stores the chosen gender on the dialog as the text of a string resource.
  * Any other variant stores the chosen identity document type. It also swaps which number field and
- * which attachment section are shown, and sets the matching upload hint. Both paths write straight
- * into the dialog's fields and binding.
+ * which attachment section are shown, and sets the matching upload hint. If the number field being
+ * hidden has input focus, focus moves on to the number field that replaces it. Both paths write
+ * straight into the dialog's fields and binding.
  */
 package app.ui.listeners3;
 
@@ -62,30 +63,32 @@
                 KhairatChildDialog dialog = this.dialog;
 
                 // The same guard as the gender branch: only a newly checked button on a visible
-                // dialog changes documentType or the layout.
+                // dialog changes documentType, the layout or the focus.
                 if (isChecked && dialog.isVisible()) {
-                    // This call must come before the visibility changes below, so the swap between
-                    // sections inside containerRoot is animated.
+                    // This call must come before showDocumentSections changes any visibility, so
+                    // the swap between sections inside containerRoot is animated.
                     TransitionManager.beginDelayedTransition(dialog.binding.containerRoot);
                     switch (checkedId) {
                         case R.id.btn_toggle_document_ic:
-                            // Each case sets all four containers, so exactly one number field and
-                            // one attachment section remain visible after any switch.
+                            // Each case passes all four containers, so exactly one number field
+                            // and one attachment section remain visible after any switch.
                             dialog.documentType = User.Document.IC;
-                            dialog.binding.containerIcNumber.setVisibility(View.VISIBLE);
-                            dialog.binding.containerBirthCertificateNumber.setVisibility(View.GONE);
-                            dialog.binding.containerIcAttachment.setVisibility(View.VISIBLE);
-                            dialog.binding.containerBirthCertificateAttachment.setVisibility(View.GONE);
+                            showDocumentSections(
+                                    dialog.binding.containerIcNumber,
+                                    dialog.binding.containerIcAttachment,
+                                    dialog.binding.containerBirthCertificateNumber,
+                                    dialog.binding.containerBirthCertificateAttachment);
                             dialog.binding.htmlTextViewHintUploadDocument.setHtml(dialog.getString(R.string.child_dialog_toggle_listener_text_4));
                             break;
                         case R.id.btn_toggle_document_birth_certificate:
-                            // This mirrors the IC case with every visibility reversed.
+                            // This mirrors the IC case with the shown and hidden pairs exchanged.
                             // documentType and the visible sections therefore always agree.
                             dialog.documentType = User.Document.BIRTH_CERTIFICATE;
-                            dialog.binding.containerIcNumber.setVisibility(View.GONE);
-                            dialog.binding.containerBirthCertificateNumber.setVisibility(View.VISIBLE);
-                            dialog.binding.containerIcAttachment.setVisibility(View.GONE);
-                            dialog.binding.containerBirthCertificateAttachment.setVisibility(View.VISIBLE);
+                            showDocumentSections(
+                                    dialog.binding.containerBirthCertificateNumber,
+                                    dialog.binding.containerBirthCertificateAttachment,
+                                    dialog.binding.containerIcNumber,
+                                    dialog.binding.containerIcAttachment);
                             dialog.binding.htmlTextViewHintUploadDocument.setHtml(dialog.getString(R.string.child_dialog_toggle_listener_text_3));
                             break;
                         default:
@@ -96,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Shows the number field and attachment section of one document type and hides those of the
+     * other. Input focus follows from the hidden number field to the shown one, and is left alone
+     * when the hidden number field does not have it.
+     */
+    private void showDocumentSections(View shownNumber, View shownAttachment,
+            View hiddenNumber, View hiddenAttachment) {
+        shownNumber.setVisibility(View.VISIBLE);
+        shownAttachment.setVisibility(View.VISIBLE);
+
+        // Focus has to move between showing and hiding. The new field cannot accept it until it
+        // is visible, and the old field loses it as soon as its container is GONE.
+        if (hiddenNumber.hasFocus()) {
+            shownNumber.requestFocus();
+        }
+
+        hiddenNumber.setVisibility(View.GONE);
+        hiddenAttachment.setVisibility(View.GONE);
+    }
 }
